When no reward is available, the Stock Reward screen gives the user no way to read more about the programme. `buildModel` already receives a "learn more" callback, but the no-reward state ignores it, so the screen ends at the disclaimer.

We want whoever constructs `StockRewardItemFactory` to be able to opt in to a "learn more" button below the disclaimer in that state, wired to the same callback. It must be off by default, so that existing construction code compiles unchanged and the screen keeps its present cells. The reward-available state and the sticky footer must not change.

In the no-reward state, `buildModel` fills the scrolling list from `createDefaultItems()`, which takes no arguments. That function returns a fixed list of five cells: the default header, the footer text, a `SPACE_1X` spacer, the disclaimer and another `SPACE_1X` spacer. The caller still has to pass `learnMoreClickListener`, and the comment in the `else` branch says plainly that this callback is never used there. A user without a reward therefore reaches the disclaimer and finds nothing to tap for more information, although the handler has already been supplied.

The need is for an option, not a new default. Some screens may deliberately keep the no-reward state short, and an unconditional button would alter what every user sees today. I therefore want a Boolean that defaults to false and that only affects the list built by `createDefaultItems`. With the default, that list has to contain the same five cells in the same order.

The main choice is where the Boolean lives. A parameter on `buildModel` looks natural, but that function's last parameter, `onGoReferralHomeClicked`, is a lambda. A defaulted parameter after it would break any call that passes the lambda in trailing position, and a parameter before it would break purely positional calls. The presenter calls `buildModel`, and I would have to check the style of that call before touching the signature. The constructor has no such risk: the bindings code passes exactly three positional arguments, so a fourth parameter with a default leaves that line valid. It also fits the meaning, because this is a fixed choice about how the screen is composed, while `buildModel` takes the state and the callbacks for one rendering.

For the button itself I would reuse `createTertiaryButton`, which takes only a click handler and so needs nothing from a reward. That matters here, because `currentRewardDetail` can be null in this branch. Reuse also keeps the label and style of "learn more" in one place. The callback has to reach the helper, so `createDefaultItems` gains an `onLearnMoreClick` parameter and `buildModel` hands it `learnMoreClickListener`. Making the callback nullable and treating its presence as the switch would not work, since callers already pass it in both states.

Take a factory built with three arguments and a call with `isRewardAvailable` set to false. Under the present lines the scrolling list has five cells and ends with the `SPACE_1X` spacer, and under the new lines the result is the same, because `showLearnMoreWithoutReward` is false. Now build the factory with `showLearnMoreWithoutReward = true` and make the same call. The list has six cells, the sixth is the tertiary button, and clicking it invokes `learnMoreClickListener`. The spacer that used to end the list now separates the disclaimer from the button, so no further spacer is needed between them.

When a reward is available, the option has no effect, because it is read only inside `createDefaultItems`, and that function is called only from the `else` branch. The footer in the no-reward state also stays as it is: `createReferralItems` still receives only `onGoReferralHomeClicked`. One thing remains to be checked before anyone turns the option on. The presenter's learn-more handler has probably been written with a reward in mind, so it must cope with being invoked when there is none. Since the option is off by default, this does not affect the current wiring.

Some comments have to follow the behaviour. The remark that the learn-more callback is never used in the no-reward state becomes false once the option exists, so it should say when the callback is used and keep the statement about the primary, secondary and disclosure callbacks. The KDoc for `learnMoreClickListener` should mention the same condition, and the new constructor parameter needs its own entry.

A test should pin down both settings in the no-reward state. With the default, it should assert five body cells in the existing order. With the option on, it should assert that those five cells are followed by one tertiary button, and that triggering its listener calls the supplied callback once and leaves the referral callback alone. A further case with a reward available should compare the cells for both settings and expect no difference.

@@ -32,11 +32,15 @@
  * @param resources The Android Resources object for fetching strings and other resources.
  * @param spanUtils Utility for handling spannable text, such as center-aligning text.
  * @param stockRewardUtils Utility for constructing URLs for stock reward assets.
+ * @param showLearnMoreWithoutReward Whether the "no reward" state also ends its scrolling body with
+ * a "learn more" button. Off by default, which leaves the disclaimer as the last text on the
+ * screen body. It has no effect while a reward is available.
  */
 class StockRewardItemFactory(
     private val resources: Resources,
     private val spanUtils: SpanTextFormatter,
     private val stockRewardUtils: StockRewardImageUrls,
+    private val showLearnMoreWithoutReward: Boolean = false,
 ) {
     companion object
 
@@ -50,17 +54,28 @@
 
     /**
      * Creates a list of items to be shown to the user when no reward is available.
-     *
+     * A "learn more" button follows the disclaimer only if [showLearnMoreWithoutReward] is true.
+     *
+     * @param onLearnMoreClick A lambda function to be executed when the "learn more" button is
+     * clicked. Unused if the button is not shown.
      * @return A list of Cell items representing the "no reward" state.
      */
-    private fun createDefaultItems(): List<Cell<*>> =
-        listOf(
+    private fun createDefaultItems(onLearnMoreClick: () -> Unit): List<Cell<*>> {
+        val items = mutableListOf<Cell<*>>(
             createDefaultHeader(),
             createFooterText(),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
             createDisclaimerText(),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
         )
+
+        // The spacing cell above already separates the disclaimer from the button.
+        if (showLearnMoreWithoutReward) {
+            items.add(createTertiaryButton(onLearnMoreClick))
+        }
+
+        return items
+    }
 
     /**
      * Creates a list of items to display when a reward is available for redemption.
@@ -274,7 +289,8 @@
      *
      * @param isRewardAvailable A boolean indicating if there is a reward to redeem.
      * @param currentRewardDetail Optional: The [RewardRedemption2] for the available reward. Required if [isRewardAvailable] is true.
-     * @param learnMoreClickListener Callback for the "learn more" button.
+     * @param learnMoreClickListener Callback for the "learn more" button. In the "no reward" state it
+     * is used only if [showLearnMoreWithoutReward] is true, and it must then work without a reward.
      * @param onPrimaryCtaClickListener Callback for the primary action button.
      * @param onSecondaryCtaClickListener Callback for the secondary action button.
      * @param onDisclosureClick Callback for clicks on the disclosure text.
@@ -317,9 +333,10 @@
                 ),
             )
         } else {
-            // In the no-reward state the learn-more, primary, secondary and disclosure callbacks
-            // are never used. Only onGoReferralHomeClicked is wired.
-            itemList.addAll(createDefaultItems())
+            // In the no-reward state the primary, secondary and disclosure callbacks are never
+            // used. onGoReferralHomeClicked is always wired, and learnMoreClickListener only when
+            // showLearnMoreWithoutReward is true.
+            itemList.addAll(createDefaultItems(learnMoreClickListener))
             // The footer holds just the referral button and 2X spacing.
             footerList.addAll(
                 createReferralItems(onGoReferralHomeClicked),
